When search monitoring itself breaks, nobody can tell. If the enable flag cannot be read, monitoring silently counts as off, and if building or sending an event fails, the event vanishes without a trace. Missing data then looks the same as a quiet day or a deliberate switch-off. We want both situations to leave a warning in the local log, with enough context to see what was lost and why. An unreadable flag should not flood the log. Reporting must still never throw to its callers, and the events we send must stay exactly as they are.

There are two places where this class discards a Throwable and says nothing. In isEnabled, any failure while reading FeatureLazies.searchEnabled, including a failed cast to Boolean, becomes a plain false. In report, the outer catch holds only an ignore comment, so whatever goes wrong before or during EventTracker4.track ends the report without a sign. Both are right to contain the failure, since monitoring must not break search. The trouble is that the failure is also forgotten, and these events are what someone would consult to learn that something failed.

The null trackingInfo case shows it well. The comment above the searchId read already admits that such a call throws and sends no event. Take a report with result "fail", stage "response_validation", a null trackingInfo and a null th. Today the field reads raise a NullPointerException, the catch swallows it, and the outcome is nothing at all. With the new lines the event is still not sent, but a warning reads "Search monitor report dropped: result=fail, stage=response_validation", followed by the failure type, tracking_info=null and reported_exception=none, with the NullPointerException attached.

The flag is the other example. If searchEnabled yields the string "true", the cast throws ClassCastException and isEnabled returns false, just as it would for a genuine Boolean.FALSE. It goes on returning false, but the first such failure now logs a warning carrying the ClassCastException, while Boolean.FALSE logs nothing. That separates a broken flag from a deliberate switch-off, which is the distinction missing now.

I log the flag failure only once per process. The search listener asks isEnabled before it does its own work, and report asks again, so a permanently broken flag would otherwise repeat the same stack trace for every search. An AtomicBoolean with compareAndSet keeps this right if several threads get there together. Keeping the first failure is also the useful choice: if a static initializer is at fault, the first error carries the real cause and later ones are only NoClassDefFoundError. The price is that a different flag failure later in the same process goes unrecorded, which I accept.

Dropped reports are different, because each one is a separate lost event with its own stage and failure type, so I log every one. When the flag is unreadable, report sees false and returns normally, so that case yields the single flag warning and no stream of dropped-report warnings on top.

The obvious alternative is to send a second tracking event describing the failure, or to add a field to the existing payload. I reject both. The tracker may be the very thing that failed, and the payload has a schema that a receiver probably depends on. A java.util.logging logger named after the class needs no new dependency, and the payload stays untouched. I also keep the search id and client request id out of the message: the stage, the failure type, whether tracking info was present and the simple class name of the reported exception are enough to find the cause.

Logging must not become a new way to throw. A log handler can fail, and report promises its callers that nothing escapes. Each logging helper therefore has its own try that covers both building the message and writing it, and there the last failure really is ignored. The class comment, the isEnabled comment and the note about a null trackingInfo all have to mention the warning, otherwise they would describe the old silence.

A test should attach a handler to the logger and check that a null trackingInfo, with monitoring enabled, gives one warning with the stage and a NullPointerException, and that report returns normally even if that handler throws. It should also check that two isEnabled calls on a bad flag both return false and leave a single record. Since the once-only marker is static, that test needs a freshly loaded class or care about order.

@@ -2,17 +2,26 @@
  * Builds and sends search monitoring events for one fixed API path. isEnabled gates every report.
  * reportFail applies its default bits and then delegates to report. report merges overrides with
  * the tracking info, derives the exception details and stack hash, and tracks a 17-field event.
- * report swallows every failure inside it, so reporting does not throw to its callers.
+ * report lets no failure inside it reach its callers. A dropped report, and the first failure to
+ * read the enable flag, each leave a warning in the local log.
  */
 package app.ui;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class SearchMonitor {
     public static final SearchMonitor INSTANCE = new SearchMonitor();
+
+    private static final Logger LOGGER = Logger.getLogger(SearchMonitor.class.getName());
+
+    // Set by the first failed flag read, so a broken flag is logged once per process
+    private static final AtomicBoolean flagFailureLogged = new AtomicBoolean(false);
 
     // User interaction types for which a tracking info is created
     public static final Set<Integer> allowedUserInteractionTypes = 
@@ -20,12 +29,13 @@
 
     /**
      * Any failure reading the lazy flag, including a value that is not a Boolean, counts as
-     * disabled.
+     * disabled. The first such failure is logged, to tell it from a flag that is really off.
      */
     public static boolean isEnabled() {
         try {
             return ((Boolean) FeatureLazies.searchEnabled.getValue()).booleanValue();
         } catch (Throwable th) {
+            logFlagFailure(th);
             return false;
         }
     }
@@ -85,7 +95,7 @@
 
             // A non-null override wins, then the tracking-info field, then "". With no override
             // and a null info searchId, the result is "" and search_id_valid is 0. A null
-            // trackingInfo throws in these reads and is swallowed, so no event is sent.
+            // trackingInfo throws in these reads; the catch below logs it and no event is sent.
             String searchId = overrideSearchId != null ? overrideSearchId : 
                 (trackingInfo.searchId != null ? trackingInfo.searchId : "");
             
@@ -147,8 +157,39 @@
             payload[16] = new Pair<>("stack_hash", stackHashStr);
 
             EventTracker4.track("rd_tiktokec_search_post_monitor", MapUtils.mapOf(payload));
+        } catch (Throwable failure) {
+            logDroppedReport(result, stage, failureType, trackingInfo, th, failure);
+        }
+    }
+
+    private static void logFlagFailure(Throwable failure) {
+        if (!flagFailureLogged.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LOGGER.log(Level.WARNING, "Search monitor flag unreadable, treated as disabled", failure);
         } catch (Throwable ignored) {
-            // ignore
+            // Logging must not throw to the callers either
+        }
+    }
+
+    // Names the lost event without its search id or client request id
+    private static void logDroppedReport(
+            String result,
+            String stage,
+            String failureType,
+            SearchTrackingInfo trackingInfo,
+            Throwable reported,
+            Throwable failure) {
+        try {
+            String message = "Search monitor report dropped: result=" + result
+                + ", stage=" + stage
+                + ", failure_type=" + failureType
+                + ", tracking_info=" + (trackingInfo != null ? "present" : "null")
+                + ", reported_exception=" + (reported != null ? reported.getClass().getSimpleName() : "none");
+            LOGGER.log(Level.WARNING, message, failure);
+        } catch (Throwable ignored) {
+            // Logging must not throw to the callers either
         }
     }
 }
